User search results show each nickname as plain text, so nothing tells the reader which part of a name matched the word they typed. With long or similar names, it is hard to see why a row is in the list. The screen that owns the results should be able to say which word was searched and in what colour to show it. Every occurrence in a nickname then appears in that colour, regardless of letter case. A screen that gives no word must see names exactly as it does today.

When a row is bound, the nickname goes to the text view as it is, through holder.tvName.setText(item.nickname), and Tools.setVipName then adjusts that same view according to isvip. The adapter has no idea what the user searched for. It is given a context, the list and a click listener, and nothing else reaches it from the outside. So the missing emphasis is not a display bug. The information never arrives, and even if it did, nothing would use it.

The word therefore has to come from the caller. The search fragment builds the adapter with a context and a list, sets the follow listener, and calls clear and setDatas. All of those calls must keep compiling and behaving as they do now, so I leave the constructor and setDatas alone and add a separate setter, setKeyword. That fits the way the follow listener is already supplied. Adding a parameter to setDatas would force every caller to change for something that is optional.

The setter also takes the colour. A fixed colour inside the adapter would be simpler to call, but setVipName probably recolours VIP names, and a constant could end up the same as that colour and make the match invisible. The screen knows its palette, so it can choose. The value is an actual colour and not a resource id, and the comment on the setter says so, because both are plain ints and the compiler cannot catch a mix-up.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. The other obvious route is to build HTML around the match, but then characters such as an angle bracket in a nickname would need escaping. Spans leave the text itself untouched and only mark ranges. A foreground span also takes precedence over the view's own text colour, so the rest of a VIP name can keep whatever colour setVipName gives it.

Matching should ignore case, since someone who types lower case still expects to see a capitalised name marked. Lowering both strings and calling indexOf is tempting, but lowering can change the length of some text, and the offsets would then no longer line up with the name on screen. String.regionMatches with its ignore-case flag compares directly against the original text, so each offset is valid for the span.

Take the nickname "sunny Sun" and the typed word " sun " with stray spaces. Today the row shows nine characters in one colour, whatever was searched. With the new code the word is trimmed to "sun", the scan matches at 0 and again at 6, and the ranges 0 to 3 and 6 to 9 are coloured, while "ny " between them stays as it was. After a match the scan jumps past it, so the word "aa" in the name "aaa" gives a single range, 0 to 2, and not two overlapping ones.

Several inputs must leave the name alone. Before any word is set, the field is null and the helper hands back the very object it received, so setText gets what it gets today. The same happens for a null or empty nickname and for a word that is only spaces, which trims to nothing. That last case matters for the loop too: a match of length zero would never advance, so the empty check has to come before the scan. If the word does not occur in the name, the original object is returned and no spannable is created.

Row recycling needs no extra cleanup. Each bind calls setText with the full value for that row, which replaces the previous text along with its spans, so a reused row cannot keep a coloured range from another user. The order of calls does deserve a check: setVipName runs after setText, and if it were to set the text again from a plain string, the spans would be lost. It probably only touches colour, but I would confirm that on a VIP row.

Setting the word redraws the list, just as setDatas does, because rows already on screen would otherwise keep the old emphasis. I skip the redraw when both the word and the colour are unchanged, so a screen can pass them again on each search without extra work. clear does not forget the word. It only empties the list, and the word stays until another one, or null, replaces it.

Tests should pin down the two ranges for "sunny Sun", the single range for "aa" in "aaa", and a name without a match. They should also check that with no word, a null word or a blank one, the name carries no spans, and that binding a recycled row with a non-matching name leaves no colour behind. The fragment still has to call the setter before users see any difference, and that is a separate step.

@@ -8,6 +8,10 @@
 package com.ixvevel.qqsd.chat.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      * bound.
      */
     View.OnClickListener clickListener;
+    /**
+     * Searched word to colour inside the names, already trimmed; names stay plain while it is
+     * null or empty.
+     */
+    private String mKeyword;
+    /**
+     * Colour value used for the parts of a name that match mKeyword.
+     */
+    private int mKeywordColor;
 
     public SearchRenAdapter(Context context, List<SearchRenItem> datas) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +54,21 @@
     public void setDatas(List<SearchRenItem> datas) {
         // Replaces the reference and redraws; passing the list already held just redraws.
         mDataList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows plain names again. The color is a colour value,
+     * not a resource id. The keyword is kept across setDatas and clear.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -104,7 +132,7 @@
         holder.nivLogo.setUserImage(item.headimg, item.isvip.equals("1") ? item.vipheadimg : "",
                 item.isexpert.equals("1"), item.isofficial.equals("1"));
         holder.tvNum.setText("粉丝 " + item.fans);
-        holder.tvName.setText(item.nickname);
+        holder.tvName.setText(highlightKeyword(item.nickname));
         Tools.setVipName(holder.tvName, item.isvip.equals("1"));
 
         // Both follow views get their visibility set in each branch, because a recycled row may
@@ -122,6 +150,34 @@
         return v;
     }
 
+    /**
+     * Returns the name with each match of mKeyword coloured, or the same object when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares against the original text, so the offsets are valid for the span.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
 
     /**
      * Holds the child views found once at inflation, so rebinding a recycled row skips
